A caller that asks for the day view data of several sessions receives nothing until the aggregate report of the last session has been built. On a day with many sessions the screen stays empty, although the first reports are ready much earlier. Callers should be able to opt in to receiving results as they become available: one growing list after each session's report, in session order, ending with the complete list. A list that has been delivered must not change afterwards. Callers that do not opt in must still get exactly one emission with the full list.

Today getDayViewDataForSessions launches one coroutine in the caller's scope, which calls generateReport and then passes items to emitter.onValue. generateReport loops over all sessions inside a single withContext block and a single synchronized block, so the coroutine cannot emit until every aggregate report exists. The first finished item waits for the last one, and the wait grows with the number of sessions.

Take three sessions A, B and C. Under the present lines the observer gets one call to onValue, with the list A, B, C, after the third report is built. With the new option set it gets three calls: a list holding A, then A and B, then A, B and C. With the option left at its default it still gets the single call with A, B, C. For a day with one session both modes deliver one list with one item, so the option only matters from two sessions upwards.

I make this a Boolean parameter, emitPartialResults, at the end of the signature with a default of false. DayViewModel calls the function with viewModelScope and a session list only, so that call compiles unchanged and keeps its single emission. Switching everyone to growing lists would be shorter, but an observer may treat the first list it receives as the whole day, for example to choose which card to show. That decision belongs to each caller.

The obvious shortcut would be to call emitter.onValue from inside the loop in generateReport. That does not fit, because the loop runs on coroutineDispatcher and holds the lock on the presenter. Observers would then be called on a background thread, and their code would run while other callers wait for the lock. Switching back to the caller's context from within the lock is not possible either, since Kotlin rejects a suspension point inside a synchronized block. So the partial mode needs its own loop, which enters withContext and the lock once per session and emits after leaving both.

Taking the lock per session has a consequence I accept. Two overlapping calls can alternate between sessions in the partial mode, whereas generateReport keeps the lock for its whole list. Two reports are still never built at the same time, and each call fills its own items list, so alternating cannot mix their results. I create a PelveRixReportBuilder inside the lock for each session, so no builder is carried across a point where another call may be working. The step that looks up the scores and builds one DayViewData moves into a small helper, so both modes produce identical items.

The delivered lists need care. The present code hands out items itself, which is safe because nothing is added after the emission. In the partial mode items keeps growing, so an observer that kept the first list would see it change underneath it, and an adapter comparing the old list with the new one could find no difference. I therefore emit items.toList() at each step. The copying is negligible for the number of sessions a day can plausibly hold.

Cancellation also reads differently. In the partial mode a scope may be cancelled after some lists have gone out, and the remaining sessions are then abandoned at the next withContext call. The comment saying that a cancelled scope emits nothing has to say that it emits nothing more. An empty session list would give no emission from the new loop, so I still have to check that this case is answered before the coroutine is launched.

A test should pin down the default first: three sessions give exactly one emission with three items. With the option set, it should expect sizes 1, 2 and 3 in session order, and check that the first list still has size 1 after the last emission. A further case should cancel the scope after the first list and expect no more emissions.

@@ -3,7 +3,8 @@
  * empty session list yields a single placeholder item with null fields. Otherwise each session's
  * sub-segment scores are copied into a SparseArray keyed by the session id as an Int. A coroutine
  * in the caller's scope then builds one aggregate report per session on the injected dispatcher
- * and emits the list once it is complete.
+ * and emits the list once it is complete, or a growing list after each report if the caller asks
+ * for partial results.
  */
 package com.philips.cdp.ohc.pririren.regular_use.week.dayview
 
@@ -42,9 +43,13 @@
 
     /**
      * Each call fills a fresh list, and emission happens inside the caller's scope, so a cancelled
-     * scope emits nothing.
+     * scope emits nothing more.
+     *
+     * By default the full list is emitted once. With [emitPartialResults] set, a list is emitted
+     * after each session's report; every list repeats the earlier items and the last is complete.
      */
-    fun getDayViewDataForSessions(scope: CoroutineScope, sessions: List<SessionDataWithSummary>): Observable<List<DayViewData>> {
+    fun getDayViewDataForSessions(scope: CoroutineScope, sessions: List<SessionDataWithSummary>,
+            emitPartialResults: Boolean = false): Observable<List<DayViewData>> {
         return Observable.create { emitter ->
             val items = arrayListOf<DayViewData>()
 
@@ -61,9 +66,16 @@
                 scoresMap.append(it.primaryId.toInt(), ArrayList(it.allSubSegmentScore))
             }
 
-            // Emits only after generateReport has returned, so observers get the full list and
-            // never a partial one.
-            scope.launch { generateReport(scoresMap, sessions, items); emitter.onValue(items) }
+            scope.launch {
+                if (emitPartialResults) {
+                    generateReportInSteps(scoresMap, sessions, items, emitter)
+                } else {
+                    // Emits only after generateReport has returned, so observers get the full list
+                    // and never a partial one.
+                    generateReport(scoresMap, sessions, items)
+                    emitter.onValue(items)
+                }
+            }
         }
     }
 
@@ -89,11 +101,31 @@
             synchronized(this@DayViewPresenter) {
                 val reportBuilder = PelveRixReportBuilder()
                 sessions.forEach { session ->
-                    val scores = scoresMap[session.primaryId.toInt()] ?: arrayListOf()
-                    val aggregateReport = reportBuilder.buildAggregateReport(scores, false)
-                    items.add(DayViewData(session, scores, aggregateReport))
+                    items.add(buildDayViewData(reportBuilder, session, scoresMap))
                 }
             }
         }
     }
+
+    /**
+     * Takes the lock once per session and emits outside of it, in the caller's context. Observers
+     * get a copy each time, because items keeps growing until the last session.
+     */
+    private suspend fun generateReportInSteps(scoresMap: SparseArray<ArrayList<PelveRixScores>>, sessions: List<SessionDataWithSummary>, items: ArrayList<DayViewData>, emitter: ValueObserver<List<DayViewData>>) {
+        sessions.forEach { session ->
+            val item = withContext(coroutineDispatcher) {
+                synchronized(this@DayViewPresenter) {
+                    buildDayViewData(PelveRixReportBuilder(), session, scoresMap)
+                }
+            }
+            items.add(item)
+            emitter.onValue(items.toList())
+        }
+    }
+
+    private fun buildDayViewData(reportBuilder: PelveRixReportBuilder, session: SessionDataWithSummary, scoresMap: SparseArray<ArrayList<PelveRixScores>>): DayViewData {
+        val scores = scoresMap[session.primaryId.toInt()] ?: arrayListOf()
+        val aggregateReport = reportBuilder.buildAggregateReport(scores, false)
+        return DayViewData(session, scores, aggregateReport)
+    }
 }
